Message.Toast and Message.Snack look like types but only group names: their data classes extend Message directly. A receiver therefore cannot handle "any snackbar" or "any toast" in one place. To read the icon, duration or tint, it has to match every data class in turn, although all four snackbars carry those options. Make each group usable as a real type that exposes the options all its messages share. Existing constructor calls, defaults and branches on the individual data classes must keep working as they do today.

Today Toast and Snack are sealed classes that nothing extends. Toast.Text, Toast.Res and the four snackbar data classes nested in Snack all end in Message(), so their only common type is Message, and Message declares no properties. The nesting suggests a hierarchy that does not exist: a value of type Message.Snack can never be created, and a branch on Message.Snack can never match any message. The comment above Toast admits this and tells receivers to match every leaf by its full name.

That has a cost, because the leaves overlap heavily. Both toast classes declare duration, and all four snackbar classes declare imageRes, duration and iconTint with the same types and the same defaults. A receiver that wants to apply the icon and tint to a snackbar has to repeat that access in four branches, because the compiler does not know that the four properties called imageRes are the same thing. The header comment says that MessageBottomSheetFragment switches on the leaf types, so it probably contains some of that repetition, though this still has to be checked there.

The remedy is to make the nesting true. Toast and Snack extend Message, and each leaf extends its own group. Toast declares an abstract duration, while Snack declares abstract imageRes, duration and iconTint. The leaves keep these properties in their primary constructors and mark them as override. Every leaf is still a Message, only with one more level in between.

I considered declaring duration on Message itself, since all six leaves have it. I decide against that because the values come from different sets of constants: toasts use those of android.widget.Toast, and snackbars use those of BaseTransientBottomBar. A single property on Message would invite a receiver to pass a snackbar duration to a toast. For a similar reason, title and autoDisappear stay on the leaves that have them. Snack.Text has a String title, Snack.Res has a titleRes, and SpannableText and CustomView have neither, so a group property would have to invent an answer for them.

Another way would be a helper that takes a Message and returns its icon through a when over the leaves. It would serve receivers, but it would keep the duplication, and each new kind of snackbar would need another branch in it. With abstract members, a new leaf does not compile until it supplies the shared options.

Compatibility is the main thing to watch. Parameter names, their order and their defaults all stay, so both positional and named calls still compile. AccountNameViewModel, for example, publishes a Message.Snack.Text with only the text, and that call needs no change. A when that lists all the leaves also stays exhaustive, because the compiler follows sealed subclasses through the intermediate groups. The one visible difference at compile time is inference: an expression that yields either Snack.Text or Snack.Res now has the type Message.Snack instead of Message. That is harmless wherever a Message is expected, but a generic holder whose type argument is inferred from such an expression could become narrower.

The resource annotations need some care. On a constructor property, @DrawableRes applies to the parameter, but an abstract property has neither a parameter nor a backing field for it to attach to. The group declarations therefore use @get:DrawableRes and @get:ColorRes, which annotate the getter and let lint check values read through Snack. No new import is needed, since both annotations are already in use.

Take Message.Snack.Res built with only a string resource. Under the present lines it has a null imageRes, a duration of BaseTransientBottomBar.LENGTH_LONG and the secondary color as iconTint, but a receiver can read these only after matching Snack.Res itself. Under the new lines the values are identical, and matching Message.Snack is enough to read all three. Likewise, Message.Toast.Text("Saved") still gets android.widget.Toast.LENGTH_LONG, and that duration is now also readable through Message.Toast.

A test should build each leaf with only its required arguments, hold it as a Message, and check that it is an instance of its own group and not of the other. It should then read the shared options through the group type and compare them with today's defaults, and repeat this with explicit values, including a null iconTint, to show that the override returns what the caller passed. Two equal Snack.Text values should still compare equal, since the data class properties remain in the constructor. The two comments that describe the leaves as direct children of Message also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Defines the messages a view model can ask a screen to show. Toasts are built from text or a
  * string resource. Snackbars are built from plain text, styled text, a string resource or a
  * supplied View, each with an optional icon, duration and tint. Every leaf is a data class that
- * extends Message directly, so a receiver switches on the leaf types, as
- * MessageBottomSheetFragment does.
+ * extends Toast or Snack, and both groups extend Message, so a receiver can switch on the leaf
+ * types, as MessageBottomSheetFragment does, or on the group.
  */
 package com.pellalin.uiV2.common
 
@@ -17,58 +17,68 @@
 sealed class Message {
 
     /**
-     * Toast and Snack only group names: their data classes extend Message, not the group, so a
-     * when over Message must match each leaf class by its full name.
+     * Toast and Snack are Messages themselves and declare what all their leaves share, so a when
+     * over Message may match a whole group or each leaf class by its full name.
      */
-    sealed class Toast {
+    sealed class Toast : Message() {
+        abstract val duration: Int
+
         /**
          * duration takes Toast length constants and is LENGTH_LONG unless given.
          */
-        data class Text(val message: String, val duration: Int = android.widget.Toast.LENGTH_LONG) :
-            Message()
+        data class Text(
+            val message: String,
+            override val duration: Int = android.widget.Toast.LENGTH_LONG
+        ) : Toast()
 
         data class Res(
             @StringRes val stringRes: Int,
-            val duration: Int = android.widget.Toast.LENGTH_LONG
-        ) : Message()
+            override val duration: Int = android.widget.Toast.LENGTH_LONG
+        ) : Toast()
     }
 
-    sealed class Snack {
+    sealed class Snack : Message() {
+        @get:DrawableRes
+        abstract val imageRes: Int?
+        abstract val duration: Int
+        @get:ColorRes
+        abstract val iconTint: Int?
+
         /**
          * Snackbar durations default to the bottom bar's LENGTH_LONG, and the icon tint defaults
          * to the app's secondary color rather than null.
          */
         data class Text(
             val message: String,
-            @DrawableRes val imageRes: Int? = null,
-            val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
-            @ColorRes val iconTint: Int? = com.pellalin.R.color.secondary,
+            @DrawableRes override val imageRes: Int? = null,
+            override val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+            @ColorRes override val iconTint: Int? = com.pellalin.R.color.secondary,
             val title: String? = null,
             val autoDisappear: Boolean? = false,
-        ) : Message()
+        ) : Snack()
 
         data class SpannableText(
             val message: SpannableString,
-            @DrawableRes val imageRes: Int? = null,
-            val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
-            @ColorRes val iconTint: Int? = com.pellalin.R.color.secondary,
+            @DrawableRes override val imageRes: Int? = null,
+            override val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+            @ColorRes override val iconTint: Int? = com.pellalin.R.color.secondary,
             val closeCallback: () -> Unit = {},
-        ) : Message()
+        ) : Snack()
 
         data class Res(
             @StringRes val stringRes: Int,
-            @DrawableRes val imageRes: Int? = null,
-            val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
-            @ColorRes val iconTint: Int? = com.pellalin.R.color.secondary,
+            @DrawableRes override val imageRes: Int? = null,
+            override val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+            @ColorRes override val iconTint: Int? = com.pellalin.R.color.secondary,
             @StringRes val titleRes: Int? = null,
             val autoDisappear: Boolean? = false,
-        ) : Message()
+        ) : Snack()
 
         data class CustomView(
             val customContainer: View, //TODO do not put here View, use MVVM here (send pure data only)
-            @DrawableRes val imageRes: Int? = null,
-            val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
-            @ColorRes val iconTint: Int? = com.pellalin.R.color.secondary,
-        ) : Message()
+            @DrawableRes override val imageRes: Int? = null,
+            override val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+            @ColorRes override val iconTint: Int? = com.pellalin.R.color.secondary,
+        ) : Snack()
     }
 }
